A collection's details arrive one page at a time, but the result class only holds a single page. Anyone loading a second page has to join the lists by hand. An item repeated because the collection shifted between requests then shows twice, the total goes stale, and nothing says when to stop asking.

Let a result take in a later page: repeated items refreshed in place, new ones added at the end and counted, status, message and total following the latest response. It should say whether more remains, and always come to an end. A response without a payload must not disturb loaded items. Existing accessors and the response format stay unchanged.

The class models one response: a return value, a message and a payload, where the payload is a total plus a list of items. The request behind it takes a collection id and a page number, so the data is paged by design, yet the model has no idea of a second page. The comment on total admits as much when it says that nothing keeps the total and data.size() in step.

Today the only way to grow the list is from outside: fetch the next result, take both lists through getData and add one to the other. That leaves three decisions to each caller: what to do with an item that is in both pages, which total to believe, and when to stop. None of them is about display, and all of them depend only on fields that live here, so this is where I want them settled.

Repeats are a real consequence of asking by page number. Suppose page one brings total 45 and items c1 to c20. Before page two is requested, something new is placed at the top of the collection, so every item moves down one. Page two then carries total 46 and items c20 to c39.

With the present accessors, adding the second list to the first gives 40 entries with c20 in there twice, while getTotal on the first result still returns 45. With the new appendPage, the call returns 19, the list holds 39 items with c20 once at its old position, and the total becomes 46. hasMore compares 39 with 46 and answers true.

Going on from there shows why comparing sizes is not enough. Page three brings c40 to c45, appendPage returns 6 and 45 items are held. The total is 46, and the one missing item sits at the top, where no later page will reach it. A bare size comparison would therefore say true for ever. Page four is empty, appendPage returns 0, and from then on hasMore has to say false.

So the payload needs one bit of state beyond the comparison, which I call endReached. It is set whenever a joined page brings nothing new, and not only when the page is empty. I considered the narrower rule, but a service that answers an out-of-range page number by repeating its last page would then keep the caller loading indefinitely. With the wider rule, each joined payload either makes the list longer or ends the paging. The price is that if a whole page's worth of items is inserted between two requests, paging stops early until the collection is loaded afresh, and I accept that.

The new field must not leak into the response format. The class is presumably filled by a reflective JSON mapper, so I make the field transient, which such mappers normally leave out. For the same reason I avoid bean-style names for the new methods: hasMore is neither a getter nor an is-property, so a mapper that works from accessors should not pick it up either. The existing fields keep their names and types.

The join builds a new ArrayList instead of adding to the stored one. getData hands out the stored list itself, so an adapter may well be holding that very object, and growing it under a list view without a notification is a classic source of trouble. It also matters that the list passed to setData could be unmodifiable. Copying the references once per page is cheap at these sizes. The consequence for callers is that a list obtained before the join does not grow, and they read getData again afterwards.

Items are matched by id through a map from id to position. A nested scan would do the same without the map, but its cost grows with every page already loaded. An item that is already held is replaced by the newer copy in the same position, so a changed like count, comment count or delete flag comes through, and no held item ever moves. That makes the returned count directly useful: the new items are exactly the last ones in the list. An item without an id can't be recognised again, so it is always added.

Deleted items deserve a thought. The list's view holder checks deleteFlag against 0 while binding, so flagged items do arrive in the pages. I leave them in and count them, because the total probably includes them too; dropping them here would make the held size fall short of the total for no good reason. If the service turns out to exclude them from the total, hasMore could turn false too early, so that should be checked against real responses.

A later response can also be a failure. I don't know from this class which return value means success, so I do not interpret it. appendPage copies returnValue and msg from the later response in every case, and if that response has no payload it returns 0 and touches neither the items nor the total nor endReached. With 20 items held out of 45, such a response leaves 20 items and hasMore still true, so the same page can be requested again. A caller tells this apart from the real end by asking hasMore. A payload whose list is null is different: that is an answer with no items, and it counts as the end.

The mirror case is a first result that has no payload itself. appendPage then creates an empty one and joins into that, so the later response's own payload object is not shared. hasMore on a result without a payload is false, since there is no total to compare with. A first page that comes back empty beside a positive total still answers true; that costs one more request, which then brings nothing new and ends it.

setData on the payload has to clear endReached, because a replaced list starts the paging over. It stores the reference exactly as before. Only the outer class offers the two operations publicly; their payload counterparts stay private, so that there is one way in and the status fields can't be forgotten. The comments on total, id and deleteFlag need a word as well, since total now does have something that relates it to the list.

Tests should pin down the four-page sequence above with its return values of 19, 6 and 0 and its final false. Beyond that I want one for a repeated id whose newer copy replaces the old one in place, one for two items without ids both being kept, one for a response without a payload leaving items and hasMore alone, and one showing that a list fetched before the join keeps its size. A last one should call setData after the end was reached and see hasMore follow the comparison again.

@@ -2,11 +2,15 @@
  * Holds a paged list: the DataBeanX payload carries a total count and a list of DataBean items.
  * Each item has id, title and cover strings, a like count, a comment count and a delete flag.
  * Accessors store and return values and references directly, so the list returned is the stored
- * one, and it is null until set.
+ * one, and it is null until set. appendPage joins a later page onto the items already held,
+ * building a new list instead of growing the stored one; hasMore tells whether to ask for another.
  */
 package com.netease.nim.demo.koltinapplication.repository.network.result;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SoltetroCollectionDetailsListResult {
 
@@ -30,6 +34,30 @@
         this.msg = msg;
     }
 
+    /**
+     * Joins a later page onto this result and returns how many of its items are new; those are the
+     * last ones in the list. returnValue and msg become those of the later response. A response
+     * without a payload returns 0 and leaves the items, the total and hasMore as they were.
+     */
+    public int appendPage(SoltetroCollectionDetailsListResult next) {
+        returnValue = next.returnValue;
+        msg = next.msg;
+        if (next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBeanX();
+        }
+        return data.appendPage(next.data);
+    }
+
+    /**
+     * False once every item is held or a joined page brought nothing new.
+     */
+    public boolean hasMore() {
+        return data != null && data.hasMore();
+    }
+
     public DataBeanX getData() {
         return data;
     }
@@ -41,10 +69,16 @@
     public static class DataBeanX {
 
         /**
-         * Independent of data.size(); nothing here keeps the two in step.
+         * The size of the whole collection, not of data; joining a page takes over the total of
+         * that page.
          */
         private int total;
         private List<DataBean> data;
+        /**
+         * Set when a joined page brought nothing new. The total alone cannot end the paging, as
+         * items inserted between two requests may never be seen. Transient: not in the response.
+         */
+        private transient boolean endReached;
 
         public int getTotal() {
             return total;
@@ -54,16 +88,56 @@
             this.total = total;
         }
 
+        private boolean hasMore() {
+            int held = data == null ? 0 : data.size();
+            return !endReached && held < total;
+        }
+
         public List<DataBean> getData() {
             return data;
         }
 
+        /**
+         * Held items keep their positions; one that the page repeats is replaced by its newer copy.
+         */
+        private int appendPage(DataBeanX page) {
+            List<DataBean> joined = new ArrayList<>();
+            if (data != null) {
+                joined.addAll(data);
+            }
+            int held = joined.size();
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < held; i++) {
+                positions.put(joined.get(i).id, i);
+            }
+            if (page.data != null) {
+                for (DataBean item : page.data) {
+                    Integer position = item.id == null ? null : positions.get(item.id);
+                    if (position != null) {
+                        joined.set(position, item);
+                    } else {
+                        positions.put(item.id, joined.size());
+                        joined.add(item);
+                    }
+                }
+            }
+            int added = joined.size() - held;
+            data = joined;
+            total = page.total;
+            endReached = added == 0;
+            return added;
+        }
+
         public void setData(List<DataBean> data) {
+            endReached = false;
             this.data = data;
         }
 
         public static class DataBean {
 
+            /**
+             * Identifies the item across pages; items without an id are never taken for repeats.
+             */
             private String id;
             private String title;
             private String cover;
@@ -75,7 +149,8 @@
             private int commentCount;
             /**
              * An int here, unlike the boolean delete flag in SoltetroCollectionResult; it is 0
-             * when unset, and nothing in this class limits which values it holds.
+             * when unset, and nothing in this class limits which values it holds. Paging keeps and
+             * counts an item whatever its flag.
              */
             private int deleteFlag;
 
